The price check in the index parser test runs under one locale (German) with two small prices, 1250 and 1200 fen. Any price from 1000 yuan upward goes unchecked, although that is where grouping separators would show up: a dot, a space, an apostrophe or a comma. A formatter that pins the decimal point but still groups digits passes today while showing wrong prices to users. Prices should be checked under several locales, including ones that group thousands differently. Large values must come out as plain digits, and a failure should say which locale broke.

The current price test saves the default locale and switches it to Locale.GERMANY. It parses a fixed XML string with two liked products priced 1250 and 1200 fen, expects "12.5" and "12", and restores the locale in a finally block. That pins one thing: under a locale whose decimal separator is a comma, the conversion still uses a dot and drops the trailing zero.

What it does not pin is grouping. Both sample prices are below 1000 yuan, so no formatter would ever insert a thousands separator. Suppose IndexAnalysis formats with a pattern that groups digits but has its symbols fixed to a dot decimal. Then 1250 still gives "12.5" and the test passes. A hotel at 123456 fen would come out as "1,234.56", and under German grouping as "1.234,56" if the symbols follow the locale. I have not checked which formatting route the parser takes, and that is exactly why the test should decide it from the outside rather than rely on the current code.

I also want more than one comma-decimal locale. German is the classic example, but French differs in its grouping character, which is a kind of space. Swiss German, new Locale("de", "CH"), keeps a dot for decimals but groups with an apostrophe-like mark. That makes it a good probe that the decimal point alone is not the only thing being checked. Locale.US is worth including in the grouping test because it groups with a comma, which a Chinese-language app's developers would not notice on their own devices.

Repeating the save, set, build XML, parse and restore sequence for each locale and each test would bloat the file. So I am moving it into one private helper, likePrices(Locale, int...). It sets the default locale, builds the likes XML from the given fen values, runs Analysis.parser on a fresh IndexAnalysis, and collects analysis.data.likep prices in order. It restores the previous default in finally. The restore comment moves with the code, since the tests no longer touch Locale.setDefault themselves. Building the XML with a StringBuilder keeps each product element identical to the current literal: price, then producttype 1. So the parser sees the same shape it sees today, only with more entries.

The helper returns a List<String>, so each locale needs one assertEquals against Arrays.asList of the expected strings. That needs an import of java.util.List, placed between Arrays and Locale to keep the import block alphabetical. ArrayList and Arrays are already imported. The message argument of each assertEquals is locale.toString(). A failure then reads something like "de_CH expected [1234.56, 10000]" instead of a bare mismatch inside a loop where you cannot tell which iteration failed.

The original test keeps its name and its two expectations. It now loops over GERMANY and FRANCE and asserts that 1250 and 1200 become "12.5" and "12". Nothing is loosened: German is still covered with the same inputs and outputs, and French is added alongside it. Its comments still say prices come in fen and a comma-decimal formatter would give 12,5. I only widen the wording to cover both locales.

The new test, largePricesCarryNoGroupingSeparator, runs GERMANY, FRANCE, de_CH and US. It feeds 123456 and 1000000 fen and expects "1234.56" and "10000". The first value checks a two-digit fraction in a number with four integer digits. The second checks that a whole number of ten thousand keeps the "no trailing zero" rule the existing comment promises: it must not become "10000.0" or "10,000". Both expectations follow from the rule the current test already states, fen divided by a hundred, printed without trailing zeros.

Take one input through both versions. For 1250 fen under GERMANY, the present code and the helper-based code both assert "12.5", so nothing changes there. For 123456 fen under Locale.US, the present file asserts nothing. The new test demands "1234.56", so a grouping formatter producing "1,234.56" now fails, with "en_US" in the message.

There are edge cases in the helper itself. The loop that reads prices indexes likep from 0 to fen.length - 1. If the parser drops an entry, get throws IndexOutOfBoundsException and the test fails loudly, which is what I want. The finally block runs even if parsing throws, so a failed case cannot leak a foreign default locale into later tests, including the nearby and cache tests. Locale.setDefault(Locale) sets every category, the same call the current test makes, so the helper behaves the same way the old inline code did. The PayResult, FileUtil and distance tests are a separate concern, and I leave them alone.

I am choosing not to test tiny prices such as 5 fen. Whether that should read "0.05" or ".05" is not settled by anything the current comments state, and I would be inventing the contract. Negative or zero prices are likewise out of scope. The class header comment currently says the conversion is checked "under a comma-decimal locale". That would become inaccurate, so I am rewording it to cover foreign decimal and grouping separators.

@@ -1,6 +1,7 @@
 /*
- * Checks small helpers one by one: price conversion in the index parser under a comma-decimal
- * locale, splitting a payment result string, the file cache round trip, and sorting hotels by
+ * Checks small helpers one by one: price conversion in the index parser under locales with
+ * foreign decimal and grouping separators, splitting a payment result string, the file cache
+ * round trip, and sorting hotels by
  * distance from a stored position.
  */
 package com.wellarel.hotel.util;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -27,23 +29,24 @@
 
     @Test
     public void pricesInFenBecomeYuanWhateverTheLocale() throws Exception {
-        Locale locale = Locale.getDefault();
-        // German formatting uses a comma as the decimal separator, so a locale-bound formatter
-        // would give 12,5 and fail the check. The default is restored in the finally block so
-        // later tests are unaffected.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // German and French formatting use a comma as the decimal separator, so a locale-bound
+        // formatter would give 12,5 and fail the check.
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
             // Prices come in fen: 1250 becomes 12.5 and 1200 becomes 12, with no trailing zero.
-            String xml = "<response><body><likes>"
-                    + "<product><price>1250</price><producttype>1</producttype></product>"
-                    + "<product><price>1200</price><producttype>1</producttype></product>"
-                    + "</likes></body></response>";
-            IndexAnalysis analysis = new IndexAnalysis();
-            Analysis.parser(analysis, xml.getBytes("UTF-8"));
-            assertEquals("12.5", analysis.data.likep.get(0).price);
-            assertEquals("12", analysis.data.likep.get(1).price);
-        } finally {
-            Locale.setDefault(locale);
+            assertEquals(locale.toString(), Arrays.asList("12.5", "12"),
+                    likePrices(locale, 1250, 1200));
+        }
+    }
+
+    @Test
+    public void largePricesCarryNoGroupingSeparator() throws Exception {
+        // German groups thousands with a dot, French with a space, Swiss German with an
+        // apostrophe and US English with a comma; none of them may appear in the yuan value.
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE, new Locale("de", "CH"),
+                Locale.US}) {
+            // 123456 fen becomes 1234.56 and 1000000 fen becomes 10000, with no trailing zero.
+            assertEquals(locale.toString(), Arrays.asList("1234.56", "10000"),
+                    likePrices(locale, 123456, 1000000));
         }
     }
 
@@ -103,4 +106,27 @@
         p.coordinatey = lat;
         return p;
     }
+
+    private static List<String> likePrices(Locale locale, int... fen) throws Exception {
+        Locale previous = Locale.getDefault();
+        // The default is restored in the finally block so later tests are unaffected.
+        Locale.setDefault(locale);
+        try {
+            StringBuilder xml = new StringBuilder("<response><body><likes>");
+            for (int price : fen) {
+                xml.append("<product><price>").append(price)
+                        .append("</price><producttype>1</producttype></product>");
+            }
+            xml.append("</likes></body></response>");
+            IndexAnalysis analysis = new IndexAnalysis();
+            Analysis.parser(analysis, xml.toString().getBytes("UTF-8"));
+            List<String> prices = new ArrayList<String>();
+            for (int i = 0; i < fen.length; i++) {
+                prices.add(analysis.data.likep.get(i).price);
+            }
+            return prices;
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
